The rule that Date fields are kept as epoch-millisecond numbers is spelled out inline in several places. `setField` converts on write, `getField` converts back on read, and `getObject` takes its own detour through `getDate` to get the same conversion. Each new reader or writer has to repeat that knowledge. The encoding should be stated once, and every public getter and setter should keep behaving exactly as it does now.

Today the object keeps its values in a `JSONObject`, and only Date fields differ between their Java form and their stored form. `setField` has an inline branch that turns a non-null `Date` into `getTime()` before `put`. `getField` has a matching branch that wraps the stored `Long` back into a `new Date`. `getObject` does not use either branch directly. It special-cases DATE and calls `getDate(name, null)`, which looks the field type up and compares it a second time just to reach the conversion inside `getField`. The same fact, that a date is a `Long` of milliseconds, therefore drives three separate code paths, and two of them must agree on the cast.

I want one pair of small private static helpers. `toStoredValue(type, value)` gives the form held in the JSON object, and `fromStoredValue(type, stored)` turns a stored value back into what callers see. `setField` becomes a type check followed by a single `put` of the converted value. `getField` keeps its type-mismatch check and default handling, and calls `fromStoredValue` only when the key is present. `getObject` looks the type up once, returns null for an unset key, and otherwise returns `fromStoredValue` of the raw value.

I considered making `getObject` go through `getField` for every type. That would need a fake "expected type" argument and an unchecked generic return, which is worse than the current detour. Keeping the conversion as a plain type-and-value function is simpler, and `fromJSON` can keep writing a `long` for dates, because that is already the stored form.

Edge cases need care. Passing null to `toStoredValue` must return null so that `put(name, null)` still removes the key and clearing works for every type. `put(String, Object)` with a boxed `Long` stores the same thing the old `put(String, long)` call stored, so `toJSON` output does not change. A setter given a wrong-typed value is still rejected in `checkNameAndType` before any conversion, so the `(Date)` cast cannot fail. The `(Long)` cast on read still depends on `fromJSON` storing `getLong` results, which the moved comment keeps saying. An unknown name still throws from `getFieldType` in `getObject`.

Some examples. `setDate("d", new Date(0))` stores 0 before and after, and `getObject("d")` then yields a `Date` at the epoch in both versions. For an unset DATE field, `getObject` returns null before through `getDate(name, null)` and null after through the `has` check. A `getObject` call on a LONG field holding 7 returns the `Long` 7 either way. A test should pin down that a DATE field survives a round trip through `toJSON` and `fromJSON`. It should also check that `getObject` and `getDate` agree for set and unset fields, and that `setDate(name, null)` removes the key.

@@ -189,13 +189,10 @@
     // An unknown name throws here. A DATE field is turned back into a Date, and other types return
     // the stored JSON value.
     WorkQueueInstrumentationFieldType fieldType = getFieldType(name);
-    if (fieldType == WorkQueueInstrumentationFieldType.DATE) {
-      return getDate(name, null);
-    } else if (_valueObject.has(name)) {
-      return _valueObject.get(name);
-    } else {
+    if (!_valueObject.has(name)) {
       return null;
     }
+    return fromStoredValue(fieldType, _valueObject.get(name));
   }
 
   /**
@@ -275,15 +272,9 @@
 
   private void setField(String name, Object value) {
     WorkQueueInstrumentationFieldType type = checkNameAndType(name, value);
-    // Dates are stored as epoch milliseconds, so the JSON form is a number; for example, the epoch
-    // itself becomes 0.
-    if (value != null && type == WorkQueueInstrumentationFieldType.DATE) {
-      _valueObject.put(name, ((Date) value).getTime());
-    } else {
-      // Passing null to org.json's put removes the key, so the getter returns its default
-      // afterwards.
-      _valueObject.put(name, value);
-    }
+    // Passing null to org.json's put removes the key, so the getter returns its default
+    // afterwards.
+    _valueObject.put(name, toStoredValue(type, value));
   }
 
   private <T> T getField(String name, T defaultValue, WorkQueueInstrumentationFieldType actualType) {
@@ -294,14 +285,32 @@
     }
     Object result = defaultValue;
     if (_valueObject.has(name)) {
-      result = _valueObject.get(name);
-      if (expectedType == WorkQueueInstrumentationFieldType.DATE) {
-        // The cast holds because both setField and fromJSON store dates as Long.
-        result = new Date((Long) result);
-      }
+      result = fromStoredValue(expectedType, _valueObject.get(name));
     }
     //noinspection unchecked
     return (T) result;
+  }
+
+  /**
+   * Converts a field value to the form held in the JSON object. Dates are stored as epoch milliseconds, so
+   * the JSON form is a number; for example, the epoch itself becomes 0. Null is returned unchanged.
+   */
+  private static Object toStoredValue(WorkQueueInstrumentationFieldType type, Object value) {
+    if (value != null && type == WorkQueueInstrumentationFieldType.DATE) {
+      return ((Date) value).getTime();
+    }
+    return value;
+  }
+
+  /**
+   * Converts a value held in the JSON object back to the Java form of its field type.
+   */
+  private static Object fromStoredValue(WorkQueueInstrumentationFieldType type, Object stored) {
+    if (type == WorkQueueInstrumentationFieldType.DATE) {
+      // The cast holds because both setField and fromJSON store dates as Long.
+      return new Date((Long) stored);
+    }
+    return stored;
   }
 
   private WorkQueueInstrumentationFieldType checkNameAndType(String name, Object value) {
